The agreement dialog fills the screen and cannot be cancelled, so its two buttons are the only way out. If it is shown without a listener, the user is stuck on a screen that does nothing. If the tip text lacks the privacy policy title, the policy cannot be opened, and nothing says so. Both misconfigurations should fail loudly when the dialog is built.

The dialog turns off both ways of cancelling: isCancelableOutside returns false and initView calls setCancelable(false). Closing is left to the listener's onBtnClick for ids 0 and 1. The click handlers only call the listener when onClickListener is not null. A dialog shown before setOnClickListener therefore covers the whole screen, and neither back, an outside touch nor either button closes it. The comment above setCancelable admits that the buttons then do nothing. That is a quiet failure with a very visible result: the app looks frozen.

The tip has a similar silent gap. initTip searches tip_agreement2 for the 《隐私政策》 title and puts a touchable span on each match. If the string has no such title, the loop body never runs. The text is set with no link at all, and the user is asked to agree to a policy they cannot open. Nothing is thrown or logged.

In both cases I want the mistake to surface at once, while the dialog is being built, rather than at the user's screen. In initView I check onClickListener before setCancelable(false) and throw an IllegalStateException. Its message explains that the dialog cannot be cancelled and tells the caller to call setOnClickListener before showing it. I keep the existing null checks inside the click handlers, because setOnClickListener can still be called with null later and they cost nothing. I also rewrite the comment, since "the buttons do nothing" would no longer describe what happens at show time.

For the tip I check after the loop instead of adding a counter. fromIndex starts at 0, and each match sets it to agreementFlag after the += 6, which is at least 6. So fromIndex is still 0 after the loop only when no title was found. In that case I throw an IllegalStateException naming tip_agreement2 and quoting the text, so whoever edits the string sees what went wrong. I considered falling back to plain text with a log line, but plain text is exactly today's behaviour. Leaving the privacy policy unreachable on a consent screen is worse than a loud failure during development.

Examples: if the tip has the title at index 10, the loop spans [10, 16), fromIndex ends at 16 (or later if there are more matches), and the dialog behaves as before. If the tip has no title, the current code shows unlinked text. The new code throws before setText with the offending string in the message. With no listener set, the current code shows a dialog that cannot be closed. The new code throws from initView. Callers that set the listener first, as the guide screen probably does, see no change. Tests should cover these cases: showing without a listener throws; a tip with no title throws; and a tip with two titles still gets two spans with no exception.

@@ -47,7 +47,14 @@
   @Override
   protected void initView() {
     // Together with isCancelableOutside returning false, this leaves closing the dialog to the
-    // listener's handling of the two buttons. If no listener is set, the buttons do nothing.
+    // listener's handling of the two buttons. Showing the dialog without a listener would leave the
+    // user with no way out, so that case fails at once instead of trapping the screen.
+    if (onClickListener == null) {
+      throw new IllegalStateException(
+          "AgreementDialog has no OnClickListener: it cannot be cancelled, so the agree and"
+              + " not-agree buttons need a listener to close it. Call setOnClickListener before"
+              + " showing it.");
+    }
     setCancelable(false);
     initTip();
     ViewUtils.setOnClickListener(
@@ -109,6 +116,13 @@
       // when indexOf returns -1.
       fromIndex = agreementFlag;
     }
+    // fromIndex only moves off 0 once a marker has been spanned, so 0 means the title is missing
+    // and the privacy policy could not be opened from the dialog.
+    if (fromIndex == 0) {
+      throw new IllegalStateException(
+          "tip_agreement2 contains no 《隐私政策》 title, so the privacy policy cannot be opened"
+              + " from the agreement dialog: \"" + str + "\"");
+    }
     tv.setText(spanned);
   }
 
